A repeating submit that is already running while configure switches to a new session can build its request from the old template and send it to the new session. Each submit should use a session and template that were configured together, so switching sessions mid-preview is safe.

submitRepeatingRequest runs on the executor and reads two fields at two different moments: repeatingTemplate when it builds the request, and captureSession only afterwards, when it sends it. configure assigns captureSession, previewTemplate and repeatingTemplate one after another with no lock. If it is called from another thread, which is probable for a session switch, nothing stops it from landing between those two reads. The header asks only that configure finish before the tasks execute, which covers the first call but not a later one.

Take a setter configured with session A and template A, and a second configure with session B and template B that arrives during buildRequest. Today the request comes from template A and goes to session B, whose outputs probably differ. The same mix can also arise another way: captureSession is already B while repeatingTemplate is still A when the task starts. With the pair copied together, the first case sends template A's request to session A. In the second, the copy waits for configure to finish and the task uses B for both.

I make configure synchronized and have the submit task copy both fields under the same lock, then work from the copies. Marking the fields volatile would not help, because each read would be fresh but the pair could still be split. Holding the lock through buildRequest and submitRequest would also keep the pair together, but configure would then wait on camera work, and calling out under a lock invites deadlock. Capturing the pair when submit is called would break the documented rule that queued tasks read the fields when they run.

A submit that has already copied its pair may still reach the old session after the switch. That session has to tolerate a late request, which still needs checking, though the present code can also hit it if the switch comes just after captureSession is read. A submit that runs before any configure still fails as it does now. A test should call configure with a second pair from inside a fake template's buildRequest and check that the first session receives the request, and that the next submit goes to the second.

@@ -1,8 +1,9 @@
 /*
  * Queues preview parameter changes and repeating request submission onto an executor. The
  * constructor supplies the mode and executor, while configure supplies the session and both
- * templates. Queued tasks read these fields when they run, not when they are queued, so configure
- * only has to finish before the tasks execute.
+ * templates. Queued tasks read these fields when they run, not when they are queued, so the first
+ * configure only has to finish before the tasks execute. A later configure may overlap a running
+ * submit, which then uses the session and template of one configure call, never a mix.
  */
 package app.camera.mode;
 
@@ -34,8 +35,15 @@
 
     private void submitRepeatingRequest() {
         CameraLogger2.debug("VRepeatingParameter", "executor submit repeating command");
-        final RequestWithCallback.RequestBuilder requestBuilder = repeatingTemplate.buildRequest(CameraSession.TemplateType.PREVIEW);
-        captureSession.submitRequest(requestBuilder.build());
+        final CameraDeviceWrapper session;
+        final RequestTemplate template;
+        // Copy the pair in one step; the lock is released before calling into the camera.
+        synchronized (this) {
+            session = captureSession;
+            template = repeatingTemplate;
+        }
+        final RequestWithCallback.RequestBuilder requestBuilder = template.buildRequest(CameraSession.TemplateType.PREVIEW);
+        session.submitRequest(requestBuilder.build());
     }
 
     public RepeatingParameterSetter(ModeInfo modeInfo, Executor executor) {
@@ -56,8 +64,10 @@
 
     }
 
-    public void configure(CameraDeviceWrapper captureSession,
-                          RequestTemplate previewTemplate, RequestTemplate repeatingTemplate) {
+    // Synchronized so that a running submit sees either all of the old fields or all of the new.
+    public synchronized void configure(CameraDeviceWrapper captureSession,
+                                       RequestTemplate previewTemplate,
+                                       RequestTemplate repeatingTemplate) {
         this.captureSession = captureSession;
         this.previewTemplate = previewTemplate;
         this.repeatingTemplate = repeatingTemplate;
